The over summary computes a shared item width from the item counts of the first and second over, and some counts or widths give a useless result. With no items in either over, the stored width is infinite or NaN. With items in only one over, the empty one still affects the sum, so the items come out too wide to fit the screen. When padding and spacing use up the screen, the width is negative. Store only widths above zero, otherwise keep the previous one, and size a lone over to fit. Results with two filled overs and room to spare must not change.

The effect takes the screen width in pixels, subtracts the outer padding, the spacing of both rows, the gap between them and the scaled scope value, and divides what is left by size2 + size. The result goes into itemWidth as a Dp without any check. The header comment names two conditions for writing, visibility and a positive scope value, and neither says anything about the item counts or about the outcome of the arithmetic.

The plainest failure is two empty rows. The divisor is then zero, and because the numerator is a float nothing throws: the quotient is infinite, or NaN if the numerator happens to be zero. The comment beside the calculation even says so. Such a value then sits in a state object that the layout probably reads directly, so I want it stopped here and not at every reader.

The second failure is quieter. A row's spacing is density.toPx of count times spacing minus startPadding. For a count of zero that is minus the start padding, so an empty row gives space back instead of taking none. On top of that, the gap is always added, although there is nothing to separate when only one row has items. The two errors pull in opposite directions and cancel only if spacing happens to equal startPadding.

The numbers in the existing comment make this concrete: density 2, startPadding 16, spacing 8, a 1080-pixel screen and a scaled scope value of 32. With six items in the first row and none in the second, the present lines count 128 for the first row with outer padding, 16 for the gap and minus 32 for the empty row, which is 112. That leaves 936 pixels, or 156 per item. But six items of 156 plus the 128 and the 32 come to 1096 pixels, 16 more than the screen has. With the empty row and the gap both at zero, 128 pixels are taken, 920 remain, and each item gets about 153.3 pixels, or about 76.7 dp, which fits exactly.

The third failure is a lack of room. With six items in each row, 208 pixels are taken and 872 remain before the scope value comes off. If the scaled value were 900, the remainder would be minus 28, and the present lines would store about minus 1.17 dp. A negative width means nothing to a layout, and zero would make the items vanish, so neither is worth writing.

For the first and third cases I keep the previous width. That is what the effect already promises when it is not visible or the scope value is not positive, so a reader of the state meets one rule and not two. Storing zero or some minimum width would be the obvious alternative, but a minimum is a design decision that nothing in these lines supports, and zero would overwrite a usable earlier value. Two empty rows can leave before any measuring, since no width could be right for them. The other check has to come after the division, and asking whether the width is greater than zero also rejects NaN, because that comparison is false for it.

For the lone row I considered clamping each row's spacing at zero. That would cure the empty row, but it would also alter rows that do have items: one item with spacing 8 and startPadding 16 gives minus 8 dp today, and that may well be intended, with the row starting inside padding that is counted elsewhere. So the special case depends on the count being zero and not on the sign of the result. A small private helper holds it, because both rows need the same rule and writing the condition twice inline would be easy to get out of step.

Results for two filled rows have to stay the same to the last bit, so I keep the order of the float additions: first row plus outer padding, then the gap, then the second row, and only then the subtraction from the screen width and the scaled value. The worked example of 208 pixels taken and 35 dp per item therefore still holds. The sentence about dividing by zero becomes false, as does the header's list of conditions, so both need new wording.

One assumption deserves a check in the composable: that an empty over really draws no row and no gap. If it keeps a visible placeholder, the lone row would need to leave space for that as well. I also expect the effect to start again with a new widget once items arrive, which is what would replace a retained width, but that depends on the keys it is launched with and should be confirmed.

A test should use a density of 2 and pin four cases. Six and six items must give the same width as today. Six and zero, and zero and six, must give equal widths whose total with padding and the scaled value matches the screen. Zero and zero must leave a preset width untouched, and so must a scope value large enough to use up the remaining space. Since the screen width comes from system metrics, the expected figures should be derived from that value and not fixed at 1080.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sizes the items of a cricket over summary so that the first and second over
- * rows fit the device width together. It writes only when the visibility state is true and the
- * scope value is positive; otherwise the previous width stays. create copies every captured value
+ * rows fit the device width together. It writes only when the visibility state is true, the scope
+ * value is positive, at least one row has items and the width left for each item is above zero;
+ * otherwise the previous width stays. A row without items takes no spacing and no gap, so the
+ * items of the other row share all of the remaining width. create copies every captured value
  * into a fresh instance for a new continuation, and invoke builds one and runs it at once without
  * suspending.
  */
@@ -78,6 +80,12 @@
                 BffSportsCricketOverSummaryWidget widget = this.widget;
                 int size = widget.firstOverSummary.items.size();
                 int size2 = widget.secondOverSummary.items.size();
+                int itemCount = size2 + size;
+                if (itemCount == 0) {
+                    // There is nothing to size, and dividing by the count would give an infinite
+                    // or NaN width.
+                    return Unit.INSTANCE;
+                }
                 // Width comes from the system display metrics in pixels, not from the window the
                 // composable occupies.
                 float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -87,20 +95,42 @@
                 // converted to pixels with the stored Density.
                 float outerPadding = density.toPx(startPadding) * 2;
                 float spacing = this.itemSpacing;
-                float firstRowWidth = density.toPx(size * spacing - startPadding) + outerPadding;
-                float withGap = density.toPx(spacing) + firstRowWidth;
+                float usedWidth = rowSpacing(density, size, spacing, startPadding) + outerPadding;
+                if (size > 0 && size2 > 0) {
+                    // The gap separates the two rows, so it is needed only when both have items.
+                    usedWidth += density.toPx(spacing);
+                }
+                usedWidth += rowSpacing(density, size2, spacing, startPadding);
                 // Remaining screen width is shared evenly between all items of both rows.
-                float width = density.toDp((screenWidth - (density.toPx(spacing * size2 - startPadding) + withGap) - BatteryLevelUtils.scaleValue(scopeState.value)) / (size2 + size));
+                float freeWidth = screenWidth - usedWidth - BatteryLevelUtils.scaleValue(scopeState.value);
+                float width = density.toDp(freeWidth / itemCount);
                 // Example with density 2, startPadding 16, spacing 8, six items per row and a
                 // 1080-pixel screen. The outer padding is 64, the first row is 64 + 64 = 128,
                 // adding the gap gives 144, and the second row is 64, for a total of 208. That
                 // leaves 872 pixels, less the scaled scope value, split over 12 items. If the
-                // scaled value were 32, each item gets 70 pixels, stored as 35 dp. With both rows
-                // empty, the division is by zero and the float result is infinite or NaN.
-                Dp dp = new Dp(width);
-                this.itemWidth.setValue(dp);
+                // scaled value were 32, each item gets 70 pixels, stored as 35 dp. With the second
+                // row empty, only the 128 pixels of the first row are taken, and its six items
+                // share 1080 - 128 - 32 = 920 pixels, about 153 each.
+                if (width > 0) {
+                    Dp dp = new Dp(width);
+                    this.itemWidth.setValue(dp);
+                }
+                // Otherwise padding, spacing and the scaled scope value use up the whole screen.
+                // A zero or negative width is of no use to the layout, so the previous one stays.
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pixels that one row takes besides its items and the outer padding. A row without items takes
+     * nothing. The general formula would give it minus the start padding, which would make the
+     * items of the other row too wide.
+     */
+    private static float rowSpacing(Density density, int rowItems, float spacing, float startPadding) {
+        if (rowItems == 0) {
+            return 0.0f;
+        }
+        return density.toPx(rowItems * spacing - startPadding);
+    }
 }
